The music list can show more than one highlighted row. Assets that arrive already enabled are highlighted but never become the selection, so tapping another row leaves them lit. Recycled rows whose enabled flag is unset keep a stale highlight. Only the chosen row should ever be highlighted.

The highlight lives in each asset's enabled flag, while the click handler tracks the chosen row through selectedPosition. When a row is tapped, only the asset at selectedPosition is disabled. But addItem, which setItems also goes through, never looks at the enabled flag of what it inserts. An asset can arrive enabled: the JSON data may carry the flag, and some code adds an asset built with enabled true. Such an asset is drawn highlighted while selectedPosition stays -1. Tapping another row then enables that row and leaves the first one lit.

For example, setItems gets three assets and only the second is enabled. Today selectedPosition stays -1. Tapping row 0 calls the listener with asset 0, enables it, and skips the clearing step, so rows 0 and 1 are both highlighted. With the fix, addItem records position 1 as the selection. The same tap disables asset 1, notifies row 1, and leaves only row 0 lit.

I handle this in addItem because every insertion passes through it. When the inserted asset is enabled, any earlier chosen row is disabled and redrawn, and the new position becomes selectedPosition. If several assets arrive enabled, the last one wins, so one highlight is left. I don't call the listener here, because this selection comes from data, not from a user tap. Using Boolean.TRUE.equals treats a null flag as not chosen. Later, publishResults keeps carrying the selection through filtering by its indexOf lookup, so that part needs no change.

The second problem is in onBindViewHolder. When getEnabled returns null, the background is left as it was. A recycled holder that last showed the chosen row therefore keeps music_selected on an unrelated asset. Treating null the same as false paints such rows transparant, so the highlight always matches the flag. I also correct the comment that described the old behaviour.

A test should add an enabled asset through addItem after others, then tap a different row. It should check that the added asset's flag is false and that only the tapped row is enabled. Binding a null-flag asset into a holder that was highlighted should give the transparant background.

@@ -61,7 +61,16 @@
 
     public void addItem(MusicAsset item) {
         this.items.add(item);
-        notifyItemInserted(this.items.size() - 1);
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        // an asset that arrives enabled becomes the chosen row, so only one row stays highlighted
+        if (Boolean.TRUE.equals(item.getEnabled())) {
+            if (selectedPosition != -1 && selectedPosition != position) {
+                items.get(selectedPosition).setEnabled(false);
+                notifyItemChanged(selectedPosition);
+            }
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,13 +83,12 @@
         musicItem.musicName.setText(items.get(position).getMusicName());
 
         if (items.get(position) != null) {
-            // getEnabled returns a Boolean that may be null. When it is null, the background is
-            // left as the holder last had it.
-            if (items.get(position).getEnabled() != null)
-                if (items.get(position).getEnabled())
-                    musicItem.musicLayout.setBackgroundColor(context.getResources().getColor(R.color.music_selected));
-                else
-                    musicItem.musicLayout.setBackgroundColor(context.getResources().getColor(R.color.transparant));
+            // getEnabled returns a Boolean that may be null. Null counts as not chosen, so a
+            // recycled holder never keeps the highlight of the row it showed before.
+            if (Boolean.TRUE.equals(items.get(position).getEnabled()))
+                musicItem.musicLayout.setBackgroundColor(context.getResources().getColor(R.color.music_selected));
+            else
+                musicItem.musicLayout.setBackgroundColor(context.getResources().getColor(R.color.transparant));
             musicItem.musicLayout
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
